When the census is started for a site and the device has no connection, the activity shows the no-connection message and closes. This happens even when a list of presidi for the same activity was saved earlier and would be shown if the server had answered with an error. A technician working offline on site therefore cannot reach the list at all. Also, when the saved list is used after a server error, nothing tells the user it may be out of date. The saved list should be used whenever the live one cannot be fetched, with a message saying why.

Today `requestDatiPresidioDaCensire` has two ways to fail, and they behave differently. If `CensimentoAPI` throws `BaseAPI.NoConnectionAvailableException`, the catch block hides the progress bar and calls `Utils.notifyAndFinish` with the no-connection string. Its own comment says plainly that there is no cached fallback there. If the request goes out and the server answers with an error, `onPresidiSedeDaCensireSentErrorResult` reads `AppDatabase.getLastPresidiSedeDaCensireResponse(this, idAttivita)` and opens that list when one exists. Only when nothing is stored does it finish.

So the lack of a connection, which is exactly when a saved copy is most useful, is the one case that never uses it. Both paths run after `setInfoClienteAttivita`, which has already set `idAttivita` and `sede`. Nothing stops the offline path from doing the same lookup.

The second gap is quieter. When the error path opens the saved list, the user gets no sign that the list was not refreshed. The server's message is thrown away unless the activity is about to close. Once the fallback also covers the offline case, it will be used far more often, so the user needs to be told.

I want a single private helper that both failure paths call, taking the message to show. It reads the saved response for `idAttivita`. If there is none, it calls `Utils.notifyAndFinish` with the message, as each path does today. If there is one, it shows the message as a long toast and opens the list through `openPresidiDaCensire`. The catch block passes the no-connection string it already uses. The error callback passes the server's `errorMessage`.

I could copy the lookup into the catch block instead. But then the two fallbacks could drift apart again, and they already disagree once. One helper keeps them in step.

`openPresidiDaCensire` saves every list it shows, and its comment admits that on the fallback path it writes back the same object it just read. With the fallback now reached from two places, I am adding a boolean so that only a list that came from the server is saved. The success callback passes true and the helper passes false. The comment changes to match. This changes nothing that is stored. A saved list that is edited after a successful send is still saved again by `updateExistingPresidio`, so the saved copy keeps following the list on screen. The header comment of the file mentions the saved copy only "when the request fails", so I am widening it to include the no-connection case.

Take an example. A customer is chosen, `idAttivita` is 42, and a list for 42 was saved on an earlier visit. The device is offline. Today the user sees the no-connection message and the activity finishes. With the change, the same message appears as a toast and the list fragment opens on the saved list for 42, with `presidiSedeDaCensireResponseObject` pointing at it. If nothing was saved for 42, both versions show the message and finish.

In a second example the server returns an error, say "Sede non trovata", and a list is stored. Today the saved list opens with no message. With the change the same list opens, and "Sede non trovata" shows as a toast first.

Some things stay as they are. The no-token branch still shows only its toast, because it never reaches either failure path. Multiple mode never calls `requestDatiPresidioDaCensire`, so it is untouched. The success path still saves and opens the fresh list, just with the flag set to true.

A test should pin down the following. With no connection and a stored list, the list fragment opens and the activity does not finish. With no connection and no stored list, the activity still finishes with the no-connection text. On a server error with a stored list, the toast carries the server message. The fallback must not call `saveLastPresidiSedeDaCensireResponse`.

@@ -2,8 +2,9 @@
  * Runs the census of presidi for one customer site as a chain of fragments in one container, with
  * shared fields that carry the data from step to step. Choosing the customer creates the presidio
  * model. The site's list of presidi to census is then fetched from the server, or read from the
- * last saved copy when the request fails; in multiple mode this is skipped and the QR scan opens
- * at once. A scanned code is resolved to a TipoPresidio, checked in the local database, and looked
+ * last saved copy when the request fails or no connection is available; in multiple mode this is
+ * skipped and the QR scan opens at once. A scanned code is resolved to a TipoPresidio, checked in
+ * the local database, and looked
  * up on the server or sent straight to the data form. The checklist answers are posted, or kept on
  * the device when offline. Afterwards the in-memory list is updated and the flow goes to humidity
  * detection, back to the list, or to a new scan.
@@ -352,15 +353,15 @@
         } catch (BaseAPI.NoConnectionAvailableException e) {
             e.printStackTrace();
             onHideProgress();
-            // Without a connection there is no cached fallback here: the activity shows the
-            // message and closes.
-            Utils.notifyAndFinish(this,getResources().getString(R.string.sent_request_failed_due_internet_connection));
+            // Without a connection the last list saved for this idAttivita is shown when there is
+            // one; otherwise the activity shows the message and closes.
+            openCachedPresidiDaCensireOrFinish(getResources().getString(R.string.sent_request_failed_due_internet_connection));
         }
     }
 
     @Override
     public void onPresidiSedeDaCensireSentResult(PresidiSedeDaCensireResponseObject presidiDaCensire) {
-            openPresidiDaCensire(presidiDaCensire,sede.id);
+            openPresidiDaCensire(presidiDaCensire,sede.id,true);
     }
 
     @Override
@@ -368,19 +369,31 @@
 
         // Offline fallback that reuses the last response saved for the same idAttivita; when none
         // is stored the activity closes with the server's message.
+        openCachedPresidiDaCensireOrFinish(errorMessage);
+    }
+
+    /**
+     * Opens the last list of presidi saved for the current idAttivita, showing the given message
+     * so the user knows the list was not refreshed; when no list is stored the message is shown
+     * and the activity closes.
+     */
+    private void openCachedPresidiDaCensireOrFinish(String message) {
         PresidiSedeDaCensireResponseObject presidiSedeDaCensireResponseObj= AppDatabase.getLastPresidiSedeDaCensireResponse(this,idAttivita);
         if(presidiSedeDaCensireResponseObj==null) {
-            Utils.notifyAndFinish(this, errorMessage);
+            Utils.notifyAndFinish(this, message);
         }else {
-            openPresidiDaCensire(presidiSedeDaCensireResponseObj,sede.id);
-        }
-    }
-
-    private void openPresidiDaCensire(PresidiSedeDaCensireResponseObject presidiSedeDaCensire, String idSede){
-        // Every shown list is saved first, so a later failed request can fall back to it; on the
-        // fallback path the same cached object is saved again.
-        AppDatabase.saveLastPresidiSedeDaCensireResponse(getContext(),
-                presidiSedeDaCensire, idAttivita);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            openPresidiDaCensire(presidiSedeDaCensireResponseObj,sede.id,false);
+        }
+    }
+
+    private void openPresidiDaCensire(PresidiSedeDaCensireResponseObject presidiSedeDaCensire, String idSede, boolean saveResponse){
+        // Every list received from the server is saved first, so a later failed request can fall
+        // back to it; a list read from the saved copy is not written again.
+        if (saveResponse) {
+            AppDatabase.saveLastPresidiSedeDaCensireResponse(getContext(),
+                    presidiSedeDaCensire, idAttivita);
+        }
         presidiSedeDaCensireResponseObject = presidiSedeDaCensire;
         onOpenListaPresidiDaCensireFragment(ListaPresidiSedeDaCensireFragment.newInstance(getContext(),idAttivita,idSede));
     }
